The settings list always offers "write a review" and "support and feedback", even on devices with no app store or no mail app. On those devices, tapping them cannot do anything useful. Only the actions the device can carry out should be listed, with sharing always shown.

`getAdapterItems` builds a fixed list of three `SettingsItem`s: market review, mail feedback and app share. The tap handler in `onCreateView` raises the protection view and passes the item's `ExportAction` to `Exporter.completeAction`. Nothing checks beforehand whether any installed activity can take the intent that action probably fires. On a device without a store client, or without an email app, the row still appears. A tap then raises the protection view for an action that cannot open anything, and the view only comes down on the next `onResume`.

I think the right place to decide this is the data source, not the click listener. If an unusable action never becomes a row, the user never taps something dead. A check in the listener would still show the row and would need some extra message. I ask the `PackageManager` whether an intent resolves: a `market://details?id=` view intent for the app's own package, and an `ACTION_SENDTO` with a bare `mailto:` URI. A small private `canHandle` helper keeps both checks readable. The probe intents only stand in for what `Exporter` probably builds for `ACTION_LAUNCH_MARKET` and `ACTION_SEND_MAIL`, and that still has to be checked. Sharing stays unconditional, because a send chooser is practically always available. The class header says the fragment lists three actions, so it has to mention the filtering.

The order stays review, feedback, share, and each check only removes its own row. For example, on a device with a mail app but no store, the list is currently three rows. It will be two rows: feedback, then share. On a normal phone with both apps, all three rows appear as before. On newer platform targets, package visibility rules may need matching query declarations in the manifest for `resolveActivity` to see these handlers. That is worth confirming.

A test should pin down that the share row is always present and comes last. It should also check that the review row disappears when nothing resolves the market intent. The existing check that `SettingsFragment` ends up on top is unaffected.

@@ -1,12 +1,16 @@
 /*
- * Lists three actions (a review, a feedback mail and sharing the app) and hands the tapped one's
+ * Lists three actions (a review, a feedback mail and sharing the app), leaving out the first two
+ * when no installed app can open them, and hands the tapped one's
  * ExportAction to Exporter.completeAction after raising the protection view. onResume lowers that
  * view again, restores normal window styling and lets the screen rotate unless the build is
  * portrait-only. The adapter is created in onCreateView before initRecyclerView attaches it.
  */
 package io.selrinia.selrinia.Fragments;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -100,9 +104,19 @@
         // List order is display order; each item pairs a label, an icon and the action passed on
         // tap.
         ArrayList<SettingsAdapter.SettingsItem> items = new ArrayList<>();
-        items.add(new SettingsAdapter.SettingsItem(getString(R.string.write_review),R.mipmap.icon_appstore_review, Exporter.ExportAction.ACTION_LAUNCH_MARKET));
-        items.add(new SettingsAdapter.SettingsItem(getString(R.string.support_and_feedback),R.mipmap.icon_support_and_feedback, Exporter.ExportAction.ACTION_SEND_MAIL));
+        // Review and feedback are listed only when some installed app can open them.
+        if (canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())))) {
+            items.add(new SettingsAdapter.SettingsItem(getString(R.string.write_review),R.mipmap.icon_appstore_review, Exporter.ExportAction.ACTION_LAUNCH_MARKET));
+        }
+        if (canHandle(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))) {
+            items.add(new SettingsAdapter.SettingsItem(getString(R.string.support_and_feedback),R.mipmap.icon_support_and_feedback, Exporter.ExportAction.ACTION_SEND_MAIL));
+        }
         items.add(new SettingsAdapter.SettingsItem(getString(R.string.tell_a_friend),R.mipmap.icon_tell_a_friend, Exporter.ExportAction.ACTION_SHARE_APP));
         return items;
     }
+
+    private boolean canHandle(Intent intent){
+        PackageManager pm = getActivity().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
 }
